The checked-change listener for the all-apps label switch and the pulse switch is harder to read than its job needs. Each branch reads a theme flag into a local it never uses. The adapter rebuild passes through three single-use temporaries, re-reads the fragment's context it already holds, and returns from two places. The pulse branch spells out an if/else just to map the checked state onto a visibility. I want both branches trimmed to what they actually do, with exactly the same preferences written, views updated and calls made, so the next change to either toggle is easy to review.

Today the listener switches on `type`. Case 0 casts the fragment to `AllAppsFragment`, takes its `context` into a local, and stores `all_apps_name_show` in the "Mypref" preferences. If `AllAppsFragment.adapter` is set, it clears `listView`, computes `zP` from `AppUiHelper.isSimpleListEnabled(allAppsFragment.context)`, assigns `AllAppsFragment.appItems` to a raw `ArrayList` local, builds an `AppListAdapter2` into `appGridAdapter`, sets it on the list and returns. Then, outside the `if`, it returns again. The default branch writes `pulse_on_off` through `PrefsUtil.putBoolean(context2, ...)`, sets `pulseContainer` to `View.VISIBLE` or `View.GONE` in two mirrored arms, and calls `HomeFragment2.setupPulseView(pulseSettingsFragment.context)`.

The awkward parts are all local noise, not behaviour. `z2` and `z3` read `AppUiHelper.dynamicThemeEnabled` and are never used. `zP`, `arrayList` and `appGridAdapter` each hold a value for exactly one following statement. The adapter branch reads `allAppsFragment.context` twice even though `context` already holds that same field. The pulse branch does the same with `pulseSettingsFragment.context` after storing it in `context2`. The `return;` inside the `if`, followed by another `return;` right after it, makes the control flow look as if something different happens after the adapter rebuild, when nothing does.

I simplify in place rather than splitting the two branches into separate methods. Extraction would move every line of both bodies and make the behavioural equivalence harder to check. The switch on `type` is also what `AllAppsFragment` (passing 0) and `PulseSettingsFragment` (passing 1) rely on, and it can stay exactly as it is. Inside case 0, the adapter is built inline in the `setAdapter` call. `context` is passed both as the adapter's context and to `isSimpleListEnabled`, and `AllAppsFragment.appItems` is passed directly. After the `if` there is a single `return;`. In the default branch, the two `setVisibility` arms become one call with `z ? View.VISIBLE : View.GONE`, and `setupPulseView` receives `context2`.

Once the raw `ArrayList` local is gone, nothing in the file uses `java.util.ArrayList`, so its import goes too. `appItems` was assigned to a raw `ArrayList` without a cast, so its declared type already fits wherever that local went, including the `AppListAdapter2` constructor argument.

Order of effects stays the same. In case 0, the preference is applied first. Then, only when the adapter exists, `removeAllViews()` runs before the new adapter is constructed. `isSimpleListEnabled` is still evaluated before the constructor body runs, because it is an argument, and `setAdapter` comes last. In the pulse branch, the preference write still precedes the visibility change, which still precedes `setupPulseView`. The two comments about visibility following the checked state, and about the call happening whichever way the switch moved, stay true as written.

The one thing I weigh is dropping the reads of `AppUiHelper.dynamicThemeEnabled`. A static field read can trigger class initialisation. However, case 0 already calls into `AppUiHelper` whenever it rebuilds, and the settings screens that host these switches probably touch `AppUiHelper` long before a toggle fires. So removing an unused read should change nothing observable. Whether that field is a compile-time constant, and so inlined anyway, is worth a glance but does not affect the outcome.

Two examples. With `type` 0, `z` true and a non-null adapter, the present code stores `all_apps_name_show=true`, clears the list, and sets a fresh `AppListAdapter2(allAppsFragment, allAppsFragment.context, appItems, isSimpleListEnabled(...))`. The new code does the same, with the same field value passed as `context`. With `type` 1 and `z` false, both versions store `pulse_on_off=false`, set `pulseContainer` to `View.GONE`, and call `setupPulseView` on the fragment's context.

A test should pin down those paths. With no adapter, case 0 writes the preference and leaves `listView` untouched. With an adapter, it ends with exactly one new adapter built over `appItems`. The pulse toggle maps true to `VISIBLE` and false to `GONE`, and it calls `setupPulseView` in both directions.

@@ -11,8 +11,6 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.ArrayList;
 
 import prefs.PrefsUtil;
 import zennotec.launcher.orbitui.ui.AppUiHelper;
@@ -34,34 +32,24 @@
             case 0:
                 AllAppsFragment allAppsFragment = (AllAppsFragment) this.fragment;
                 Context context = allAppsFragment.context;
-                boolean z2 = AppUiHelper.dynamicThemeEnabled;
                 // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at
                 // once and writes to disk in the background.
                 context.getSharedPreferences("Mypref", 0).edit().putBoolean("all_apps_name_show", z).apply();
                 // With no adapter yet, only the preference changes.
                 if (AllAppsFragment.adapter != null) {
                     AllAppsFragment.listView.removeAllViews();
-                    boolean zP = AppUiHelper.isSimpleListEnabled(allAppsFragment.context);
-                    ArrayList arrayList = AllAppsFragment.appItems;
-                    AppListAdapter2 appGridAdapter = new AppListAdapter2(allAppsFragment, allAppsFragment.context,
-                            arrayList, zP);
-                    AllAppsFragment.listView.setAdapter(appGridAdapter);
-                    return;
+                    AllAppsFragment.listView.setAdapter(new AppListAdapter2(allAppsFragment, context,
+                            AllAppsFragment.appItems, AppUiHelper.isSimpleListEnabled(context)));
                 }
                 return;
             default:
                 PulseSettingsFragment pulseSettingsFragment = (PulseSettingsFragment) this.fragment;
                 Context context2 = pulseSettingsFragment.context;
-                boolean z3 = AppUiHelper.dynamicThemeEnabled;
                 PrefsUtil.putBoolean(context2, "pulse_on_off", z);
                 // The container's visibility follows the new checked state.
-                if (z) {
-                    pulseSettingsFragment.pulseContainer.setVisibility(View.VISIBLE);
-                } else {
-                    pulseSettingsFragment.pulseContainer.setVisibility(View.GONE);
-                }
+                pulseSettingsFragment.pulseContainer.setVisibility(z ? View.VISIBLE : View.GONE);
                 // Called after the preference is saved, whichever way the switch moved.
-                HomeFragment2.setupPulseView(pulseSettingsFragment.context);
+                HomeFragment2.setupPulseView(context2);
                 return;
         }
     }
